The summary's progress percentage is always a whole number because the fraction is cut off before it reaches the screen. A goal at 99.9% shows "99%", and a new goal at 0.5% shows "0%", so small deposits seem to change nothing. The percentage text should keep its fractional part, up to two decimals, and the arc should follow the same exact value.

The percentage comes from getSavingPercentage. It zips the deposit and deduction totals and subtracts one from the other. When the target is positive it returns `(int) NumberUtil.computePercentage(...)`, and otherwise it returns 0, all as a `Single<Integer>`. The int cast throws away everything after the decimal point before any caller sees the value. That is odd, because setPercentTextView already formats the number with `NumberUtil.removeTrailingZeros(percent, true, 2)`. That is the same helper the file uses for money with two decimals, so the display side is ready for fractions. Only the type of the value stops them from showing.

The fix is to carry a double all the way through. getSavingPercentage becomes a `Single<Double>`. Its positive-target branch returns `(double) NumberUtil.computePercentage(...)` and its other branch returns `0.0`. The explicit cast works whatever primitive computePercentage returns, which is probably already a double since the current code casts it down to int. setPercentTextView takes a double, so the call to removeTrailingZeros binds to the double form that setTotalSavings already calls with `balance.doubleValue()`. I could round in getSavingPercentage instead, but then the formatting rule would live in two places. Leaving precision to removeTrailingZeros keeps the display consistent with the money figures.

In updateProgressWheel the subscriber's parameter is now a boxed Double. The clamping assignments have to become `0.0` and `100.0`, because assigning an int literal to a Double does not compile. The arc is then driven with `percent.floatValue()`, which fits the float parameter of setDecoViewPercent. The clamping order stays the same. The text is set first with the raw value, so 130.5 still shows over 100 while the arc stops at 100, and a negative value shows as negative while the arc stays empty. A target that is not positive still shows "--", because setPercentTextView checks the target and not the value. The doc comment on getSavingPercentage says the int cast drops the fraction, which will no longer be true, so it has to describe the exact value instead.

For example, take a target of 1000 with 999 deposited and nothing deducted. Today the text reads "99%" and the arc stops at 99. With the change the text probably reads "99.9%" and the arc goes to 99.9. With 5 deposited, today shows "0%" and an empty arc. The new code shows "0.5%" and a sliver of arc. A whole result such as 250 of 1000 should still read "25%", assuming removeTrailingZeros strips the ".00" as its name suggests. That is worth checking in a test alongside the 99.9 case.

Nothing outside the fragment calls these private methods, so no caller changes. A test should pin down three cases: a fractional value keeps up to two decimals in the text, a whole value has no trailing zeros, and a value over 100 shows in full in the text while the arc is clamped.

@@ -450,12 +450,12 @@
                     setPercentTextView(percent);
 
                     if (percent < 0) {
-                        percent = 0;
+                        percent = 0.0;
                     } else if (percent > 100) {
-                        percent = 100;
+                        percent = 100.0;
                     }
 
-                    setDecoViewPercent(percent);
+                    setDecoViewPercent(percent.floatValue());
 
                 }, Timber::e);
         compositeDisposable.add(disposable);
@@ -478,7 +478,7 @@
     /**
      * Without a positive target the percentage has no meaning, so "--" is shown instead.
      */
-    private void setPercentTextView(int percent) {
+    private void setPercentTextView(double percent) {
 
         StringBuilder percentString = new StringBuilder();
 
@@ -562,9 +562,10 @@
 
     /**
      * Waits for both totals, takes deposits minus deductions and turns that into a percentage of
-     * the target; the int cast drops the fraction, and a target that is not positive gives 0.
-     */
-    private Single<Integer> getSavingPercentage() {
+     * the target; the fraction is kept so the text can show up to two decimals, and a target that
+     * is not positive gives 0.
+     */
+    private Single<Double> getSavingPercentage() {
         return Single.zip(
                 paymentRepository.getTotalDepositByGoalId(goalViewModel.getId()),
                 paymentRepository.getTotalDeductByGoalId(goalViewModel.getId()),
@@ -573,8 +574,8 @@
                     final BigDecimal deductAmount = new BigDecimal(String.valueOf(deduction));
                     final BigDecimal result = depositAmount.subtract(deductAmount);
                     if (goalViewModel.getTarget().compareTo(0.0) > 0)
-                        return (int) NumberUtil.computePercentage(result.doubleValue(), goalViewModel.getTarget());
-                    else return 0;
+                        return (double) NumberUtil.computePercentage(result.doubleValue(), goalViewModel.getTarget());
+                    else return 0.0;
                 }
         );
     }
